The push notification settings screen has no way to be shown as unavailable. When notifications are switched off for the app at system level, the four switches and the favorites row still look live and still react to taps, so a user can change preferences that have no effect. The screen should be able to turn all of its controls off and back on in one step, with the favorites row visibly dimmed while off. Checked states and texts must be kept, and the back button must keep working. The favorites header label should be reachable by callers too.

The binding gives the push settings fragment one public field per control: four SwitchCompat fields for comments, mentions, notes and watchers, the favoritesSection ConstraintLayout with its favorites value text, and the toolbar binding. The fragment probably wires each of these by hand. It sets isChecked on the four switches, gives each one an OnCheckedChangeListener, and puts a click listener on favoritesSection that opens the favorites chooser. Nothing here covers the screen as a whole. If a caller wants the page to look and act disabled, it has to find out which views count as controls and switch each one off itself.

That gets harder because of the header. bind looks up R.id.favorites_header, checks it for null, and passes it to the constructor as favoritesHeader. The constructor then drops it, because the class has no field for it. So the header is required to exist, but after bind returns nobody can reach it. A caller who wants to grey out the favorites row has only favoritesSection and favorites to work with. The comment on favorites even speaks of "the favorites header" as a neighbour that the class does not expose.

The screen is a good place to own an "all controls on or off" switch, because this class is the only one that knows what the controls are. I want a single method, setControlsEnabled(boolean), and a matching query, areControlsEnabled(). The fragment can then show the page as unavailable when system-level notifications are off, without repeating the list of views.

I considered leaving the class as it is and asking the fragment to loop over binding.comments, binding.mentions and the rest. That spreads knowledge of the layout into every caller and gets out of step as soon as a switch is added. I also considered disabling the root ScrollView. That does not work, because setEnabled on a ViewGroup does not reach its children. It would also catch the toolbar, and the back button has to stay usable. So the method lists the controls explicitly and skips toolbar.

The method calls setEnabled on the four switches, on favoritesSection, and on the two TextViews inside it. A disabled SwitchCompat neither toggles nor fires its OnCheckedChangeListener on a tap. A disabled clickable view still takes the touch but does not call its OnClickListener, so the favorites chooser will not open from a tap either. Calling performClick or setChecked in code still works, and I say "on a tap" in the doc so nobody reads more into it.

Disabled switches dim through their own state drawables. The favorites header and value text probably do not, because their text colours are most likely plain colours rather than state lists. To make the row look off, the method also sets the alpha on favoritesSection: 1f when enabled, and a private constant DISABLED_SECTION_ALPHA of 0.5f when disabled. Setting the alpha on the section, and not on the two TextViews, dims the whole row, including any divider or icon it may hold, in one place. Because the method always writes 1f when enabling, going back to enabled fully restores the look, whatever the alpha was before.

To reach the header, the class needs a public final TextView favoritesHeader field, assigned in the constructor next to favorites. bind already resolves and null-checks it, so the lookup order and the "Missing required view with ID" message stay exactly as they are. The field is new and public, and no existing name changes, so the fragment's uses of comments, favorites, favoritesSection, toolbar and the rest compile and behave as before. I also update the favorites comment so it names favoritesHeader, and I extend the file header so it mentions the new capability and that the toolbar is left alone.

areControlsEnabled reads the real view state and does not keep a flag of its own. It returns comments.isEnabled() && mentions.isEnabled() && notes.isEnabled() && watchers.isEnabled() && favoritesSection.isEnabled(). A cached boolean would drift if a caller disabled a single switch directly. Reading the views means the answer is true only when every tappable control really is enabled. I leave the two TextViews out of that check. They take no input, and their state always follows the section when it goes through setControlsEnabled.

An example. Today, after inflate, comments.isEnabled() is true. If the fragment sets comments.isChecked = true and wants the page off, it has no single call for that, and it cannot touch the header at all. With the new method, setControlsEnabled(false) leaves comments.isChecked true and sets comments.isEnabled() to false, and the same goes for the other three switches. favoritesSection.getAlpha() becomes 0.5f, and areControlsEnabled() returns false. A later setControlsEnabled(true) sets the alpha back to 1f and makes areControlsEnabled() return true again, with every checked state and the favorites text unchanged.

A few edge cases. Calling setControlsEnabled(true) on a fresh binding is harmless: the views are already enabled, and alpha 1f is the default unless the layout sets something else. If the layout itself sets alpha on favoritesSection, enabling overrides it with 1f. I accept that as the cost of having one clear enabled look, and it is probably not the case in this layout. Calling the method twice with the same value changes nothing. The toolbar, including its backButton and title, is never touched, so navigation works while the page is off.

A test should check that setControlsEnabled(false) disables all four switches, favoritesSection, favorites and favoritesHeader, and sets the section alpha to 0.5f. It should check that the checked states are the same before and after. It should check that toolbar.backButton is still enabled. It should check that areControlsEnabled() is false after the call and true again after setControlsEnabled(true), with the alpha back at 1f. One more case is worth pinning down: disabling only watchers by hand makes areControlsEnabled() return false. Finally, bind on a layout missing favorites_header must still throw the same NullPointerException, naming that id, as it does today.

@@ -3,7 +3,8 @@
  * comments, mentions, notes and watchers, a favorites section with header and value text, and an
  * ActionBarBinding toolbar. inflate creates the layout detached, attaches it when asked and calls
  * bind. bind resolves eight ids in alphabetical order of their names and stops at the first
- * missing one, throwing with its resource name.
+ * missing one, throwing with its resource name. setControlsEnabled turns the four switches and the
+ * favorites section on or off together, dimming the section while off; the toolbar is left alone.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
 public final class FragmentSettingsPushBinding {
   /**
+   * Alpha given to favoritesSection while the controls are disabled. The switches dim through
+   * their own disabled state, but the section's header and value text need not.
+   */
+  private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
+  /**
    * The layout's root is a ScrollView, and getRoot returns it with that type.
    */
   @NonNull
@@ -32,10 +39,17 @@
   public final SwitchCompat comments;
 
   /**
-   * A TextView rather than a switch; it sits in favoritesSection next to the favorites header.
+   * A TextView rather than a switch; it sits in favoritesSection next to favoritesHeader.
    */
   @NonNull
   public final TextView favorites;
+
+  /**
+   * The label next to the favorites value inside favoritesSection. It takes no input of its own
+   * and follows the section when the controls are enabled or disabled.
+   */
+  @NonNull
+  public final TextView favoritesHeader;
 
   @NonNull
   public final ConstraintLayout favoritesSection;
@@ -60,6 +74,7 @@
     this.rootView = rootView;
     this.comments = comments;
     this.favorites = favorites;
+    this.favoritesHeader = favoritesHeader;
     this.favoritesSection = favoritesSection;
     this.mentions = mentions;
     this.notes = notes;
@@ -70,6 +85,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control on the screen at once, for example while push notifications
+   * are turned off for the app in the system settings. Checked states and texts are kept, so
+   * enabling again shows the values the user last saw. On a tap, a disabled switch neither toggles
+   * nor calls its OnCheckedChangeListener, and a disabled favoritesSection does not call its
+   * OnClickListener. The toolbar stays enabled so its back button keeps working.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    comments.setEnabled(enabled);
+    mentions.setEnabled(enabled);
+    notes.setEnabled(enabled);
+    watchers.setEnabled(enabled);
+    favoritesSection.setEnabled(enabled);
+    favoritesHeader.setEnabled(enabled);
+    favorites.setEnabled(enabled);
+    favoritesSection.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
+  }
+
+  /**
+   * Returns true only if all four switches and favoritesSection are enabled, as they are after
+   * setControlsEnabled(true). Disabling any one of them directly makes this return false.
+   */
+  public boolean areControlsEnabled() {
+    return comments.isEnabled() && mentions.isEnabled() && notes.isEnabled()
+        && watchers.isEnabled() && favoritesSection.isEnabled();
   }
 
   @NonNull
